The web screen forgets where the user has been. Links open inside the same view, yet pressing Back closes the whole screen even after several pages. When the system recreates the activity, for example on rotation, the user is thrown back to the address the screen was opened with.

Back should step through the visited pages and leave the screen only from the first one. The activity title should follow, and a page that merely forwards to another must not trap the user. A recreated screen should come back on the page last shown, with its history.

The screen is a small browser in practice. It opens one address and then keeps every link click in the same WebView, so a user can easily be three or four pages deep. Nothing on the activity side takes account of that depth. The WebView keeps a list of visited pages, but the activity never asks for it, neither when Back is pressed nor when it is torn down and built again.

There are two visible symptoms with one cause. The class has no Back handling of its own, so the press most likely falls through to the default and finishes the activity. And onCreate receives savedInstanceState but only hands it to super; after initWebView it always calls loadUrl with the address taken from the Intent. The Intent does not change as the user browses, so a recreated activity can only ever start from the beginning.

Take an activity opened on page A, where the user follows a link to B and then to C. Under the present lines, Back on C leaves the screen, and a rotation on C loads A with an empty history. With the new lines, Back on C shows B, Back on B shows A, and Back on A goes to super.onBackPressed and closes the screen. A rotation on C restores the list and shows C, and Back still leads to B.

For recreation I use the WebView's own saveState and restoreState. The obvious alternative is to store webView.getUrl() and load that, but it saves only the current address and loses the pages behind it, so Back would close the screen right after a rotation. Declaring configChanges in the manifest would cover rotation only, not a process that the system kills in the background, and it lies outside this class.

The restore can come up empty. If the activity is recreated before the first page has committed, there is probably no history to save, and restoreState then returns null. For that reason the bundle being non-null is not enough to skip the load: restoreHistory answers true only when a list with at least one entry comes back, and otherwise the Intent address is loaded as today. A fresh start has a null bundle and takes that same path, so callers that use CommonWebViewActivity.start(context, url) still get the address they pass in. The restore has to sit after initWebView for the same reason loadUrl does, because it also triggers a page load that needs the settings and clients.

Once Back walks the history, shouldOverrideUrlLoading becomes a problem. It calls view.loadUrl(url) and returns true, which cancels the navigation in progress and starts a separate one. For a plain link that makes little difference. For a page that forwards by script, the forward probably becomes an entry of its own instead of replacing the page it came from.

Suppose A links to R, and R immediately replaces itself with C. With loadUrl in between, the history can end up as A, R, C; Back from C lands on R, which sends the user to C again, and A is out of reach. Returning false lets the WebView carry out the navigation itself, so the replacement stays a replacement and the list is A, C. Clicks still stay in this view, since a WebViewClient is set and false means that the WebView handles the address. One side effect is that the target site may now see an ordinary referrer, as with any followed link.

The title needs attention too. It is set only from onReceivedTitle, and I am not certain that every WebView version calls that again when going back. If it does not, B would be displayed under C's title. The history entry already knows its title, so onBackPressed reads it from copyBackForwardList at the index before the current one and applies it before calling goBack. That index is safe because canGoBack has just confirmed an earlier page. The alternative of calling getTitle in onPageFinished would touch every load, and for untitled pages it may well return the address, so I prefer to limit this to Back.

The rule that empty titles are skipped should hold for both routes, so I move the check into one small showTitle method that ProgressChromeClient also calls. An untitled earlier page therefore leaves the last non-empty title in place, which matches what already happens on a forward load. A null title falls under the same check.

Tests should pin down four things: a fresh start loads the passed address; a recreated activity with saved history does not load it again; one whose bundle holds no history does; and Back calls goBack while there is an earlier page and finishes the activity when there is none. A check that the title changes on Back is worth having as well. The redirect case depends on real WebView behaviour, so it is best tried on a device. The header comment and the comment on link handling also have to change, since both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL passed in through the Intent inside a WebView that has JavaScript turned on. Links
- * stay inside the same view. A ProgressChromeClient drives a progress bar and copies the page
- * title to the activity. The lifecycle callbacks pass pause, resume and destroy on to the WebView.
- * initWebView must run before the first loadUrl.
+ * stay inside the same view, and the back button walks through the visited pages before it leaves
+ * the screen. The page history is saved with the instance state, so a recreated activity returns
+ * to the page last shown. A ProgressChromeClient drives a progress bar and copies the page title
+ * to the activity. The lifecycle callbacks pass pause, resume and destroy on to the WebView.
+ * initWebView must run before the history is restored or the first loadUrl.
  */
 package tv.v51.android.ui.common;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,15 +61,55 @@
 
         String actionUrl = getIntent().getStringExtra(KEY_URL);
 
-        // Settings and clients are applied before loadUrl so the first page load already uses
-        // them.
+        // Settings and clients are applied first so that the first page load, restored or new,
+        // already uses them.
         initWebView();
-        webView.loadUrl(actionUrl);
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(actionUrl);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The title is taken from the history because going back may not report it again.
+        WebBackForwardList history = webView.copyBackForwardList();
+        showTitle(history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle());
+        webView.goBack();
+    }
+
+    /**
+     * Returns false when there is no saved page to go back to, for example because the activity
+     * was recreated before its first page arrived; the caller then has to load the start address.
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void showTitle(String title) {
+        // Empty titles are skipped, so the activity keeps its last non-empty title.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -111,13 +154,13 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebChromeClient(new ProgressChromeClient());
-        // Returning true after loading the URL in the same view keeps link clicks in this WebView
-        // instead of handing them to another app.
+        // Returning false lets this WebView follow the link itself instead of handing it to another
+        // app. A separate loadUrl here would turn a page's own redirect into an extra history
+        // entry, and going back to that entry would only lead forward again.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
 
@@ -154,10 +197,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Empty titles are skipped, so the activity keeps its last non-empty title.
-            if (!TextUtils.isEmpty(title)) {
-                CommonWebViewActivity.this.setTitle(title);
-            }
+            showTitle(title);
         }
     }
 }
